The Fitbit settings page repeats itself in ways that make it easy to get wrong. Clearing tokens after a revoke and storing tokens after a successful bind each spell out the same steps: set sync state 1, write the content and post a setting save under the same event key. The button styling writes each of its two calls twice, once per state. The tokens check and the reading of the authorization reply sit inline in long lifecycle methods.

I'd like each of these rules written once so that changes stay consistent. Everything the page shows, stores, posts or throws must stay exactly as it is now.

This page holds the same few rules in more than one place. The clearest case is saving the account setting. In `onEvent`, a revoke reply with code "0" switches the page to the connect state. It then calls `setting.setSyncState(1)`, sets the content to an empty string, builds an `ICAFNetworkAccountSettingRequest` and posts it on the `EventBus` under the key formed from "ICAFApiConfigRequestPrefix_" and the request class name. In `onResult`, a successful token exchange does the same four steps, except that the content is the token serialised with `JSON.toJSONString`. If the prefix, the sync state value or the request type ever changes, both copies have to change together. The page gives no warning if only one does.

The button styling in `updateAuthorizeState` is the second case. Each branch makes the same two calls, `setBgColor` then `setText`, and the branches differ only in which colour resource is passed and whether `getSyncText` gets true or false. The boolean passed to `getSyncText` is simply the negation of `authorized`. Written as an if/else, that link is hidden, and a later edit could break it in one branch only.

The third case concerns readability more than copies. `initData` uses a mutable local flag and nested conditions to decide whether the stored content counts as connected. `onActivityResult` spends about a dozen lines checking for the extra keyed "net.openid.appauth.AuthorizationResponse" and deserialising it before it reaches its actual job, the token exchange. Both are self-contained rules: the tokens rule depends only on the setting, and the reply parsing depends only on the intent.

For saving, I'll add one private method that takes the new content string. It sets sync state 1 on `setting`, sets the content, builds the request and posts it under the existing key, in that order. `onEvent` then calls it with an empty string after `updateAuthorizeState(false)`, and `onResult` calls it with the serialised token after `updateAuthorizeState(true)`. The helper reads the `setting` field, and both callers already rely on it being set at that point. `onResult` falls back to `getSettingWithInit("SettingFitbit")` just before, so the helper needs no null handling of its own, and adding one would change behaviour.

I considered a wider helper that also flips the button state and shows the toast. The two callers differ in too many ways for that to stay simple. `onResult` shows its toast first and then falls back to the stored record. `onEvent` shows its toast last. One uses the bind-success string and the other the unbind-success string. Folding all of that into one method would need flags and would risk reordering calls that the user sees. The shared part is exactly the four save steps, so only those move.

For the button, a ternary on the colour resource plus `getSyncText(!authorized)` gives one `setBgColor` and one `setText`, in the same order as today. With `authorized` true, the button gets `R.color.icm_red_FF6363` and `getSyncText(false)`, as the true branch does now. With false, it gets `R.color.colorPrimary` and `getSyncText(true)`, as the else branch does. The assignment to `this.authorized` stays first, and the comment above still describes the behaviour.

For the tokens rule, I'll move the check into a static method that takes the setting and returns the boolean. It returns false early when the setting is null or its content is empty. Otherwise it parses the content with `ICAFJson.toJavaObject` into `UserAccess` and requires both tokens to be non-empty. `initData` then passes that result straight to `updateAuthorizeState`. The method is static because it depends only on its argument. That makes it easy to reason about and means it does not touch the field it is given.

Reading the reply also becomes a static method. It takes the intent and returns null when the extra is missing, the deserialised response when it parses, and throws the same `IllegalArgumentException` with the same message and cause when it is malformed. I'll place it right after `updateAuthorizeState`, ahead of `onActivityResult`, so it sits next to its only caller. The token exchange itself stays inline. It is used once and has no duplicate, so moving it would only shift a long block without removing anything repeated.

Order matters for the authorization result. Today the response is parsed before `AuthorizationException.fromIntent(data)` is checked, so a malformed extra throws even if the intent also carries an error. The new code calls the read method first and checks the exception second, which keeps that order. The null-intent check that throws `NullPointerException` stays at the top, ahead of both. The exchange block, including the lazy `AuthorizationService` creation on `FitbitAuthManager`, stays where it is. It still passes `this` to `DispatchOperation`, so `onResult` is still reached through the `TokenRefreshCallback` interface.

Here is one example of the save path. A revoke reply whose `getCode()` is "0" currently leads to `updateAuthorizeState(false)`, sync state 1, empty content, one post under "ICAFApiConfigRequestPrefix_" plus the request class name, and then the unbind-success toast. Under the new code, it leads to `updateAuthorizeState(false)`, then the helper with "", which performs the same sync-state set, content set and post in the same order, and then the same toast. A reply with any other code still calls `updateAuthorizeState(true)` and shows the failure toast without saving, because that branch does not change.

Here is an example of the tokens rule. Suppose the page opens without the "setting" extra. Under the present code, `setting` is null, the outer condition fails, the flag stays false, and the button shows the primary colour with `getSyncText(true)`. Under the new code, the static method returns false at its first check, and the call is identical. Now suppose the stored content parses to a `UserAccess` with an access token but an empty refresh token. The present nested condition leaves the flag false. The new return expression is false for the same reason.

One edge case is content that `ICAFJson.toJavaObject` cannot turn into an object, so it returns null. The present code guards `access != null` before reading tokens. The new expression keeps that guard first, so that case still gives false rather than a crash. If the parser throws on malformed content instead of returning null, it throws at the same point in both versions, because the call itself does not change.

Nothing that other classes use changes. `authorized` remains a public field updated by `updateAuthorizeState`. `FitbitConnectClickListener` still receives the activity through its constructor and reads `activity.authorized` to choose between connecting and disconnecting. The new methods are private, so no caller can start depending on them. The imports stay valid: `TextUtils`, `JSONException` and `ICAFNetworkAccountSettingRequest` are all still used, now inside the helpers, and `JSON` is still used in `onResult`.

A test should check that both save paths post one `ICAFNetworkAccountSettingRequest` under the same key, with sync state 1 and the expected content: empty after a successful revoke, and the serialised token after a bind. It should also check that the button gets the red colour with `getSyncText(false)` for true and the primary colour with `getSyncText(true)` for false. For the tokens rule, a null setting, empty content, a missing refresh token and two present tokens should give false, false, false and true. A result intent with a malformed response extra should still throw `IllegalArgumentException`, and an intent without the extra should lead to no token request.

@@ -82,19 +82,21 @@
         Intent intent = getIntent();
         setting = (ICAFAccountSetting) intent.getSerializableExtra("setting");
 
-        boolean authorized = false;
-        // The page counts as connected only when the content parses and both the access and
-        // refresh tokens are non-empty. A missing setting extra or a record without tokens shows
-        // the connect state.
-        if (setting != null && !TextUtils.isEmpty(setting.getCls_content())) {
-            UserAccess access = ICAFJson.toJavaObject(setting.getCls_content(), UserAccess.class);
-            if (access != null && !TextUtils.isEmpty(access.getAccessToken()) && !TextUtils.isEmpty(access.getRefreshToken())) {
-                authorized = true;
-            }
-        }
-
         // Needs authorizeButton, so initView must already have run.
-        updateAuthorizeState(authorized);
+        updateAuthorizeState(hasStoredTokens(setting));
+    }
+
+    /**
+     * The page counts as connected only when the content parses and both the access and refresh
+     * tokens are non-empty. A missing setting extra or a record without tokens shows the connect
+     * state.
+     */
+    private static boolean hasStoredTokens(@Nullable ICAFAccountSetting setting) {
+        if (setting == null || TextUtils.isEmpty(setting.getCls_content())) {
+            return false;
+        }
+        UserAccess access = ICAFJson.toJavaObject(setting.getCls_content(), UserAccess.class);
+        return access != null && !TextUtils.isEmpty(access.getAccessToken()) && !TextUtils.isEmpty(access.getRefreshToken());
     }
 
     @Override
@@ -135,12 +137,23 @@
         this.authorized = authorized;
         // Connected shows a red button with getSyncText(false); not connected shows the primary
         // colour with getSyncText(true).
-        if (authorized) {
-            authorizeButton.setBgColor(ColorUtils.getColor(R.color.icm_red_FF6363));
-            authorizeButton.setText(ViewUtils.getSyncText(false));
-        } else {
-            authorizeButton.setBgColor(ColorUtils.getColor(R.color.colorPrimary));
-            authorizeButton.setText(ViewUtils.getSyncText(true));
+        authorizeButton.setBgColor(ColorUtils.getColor(authorized ? R.color.icm_red_FF6363 : R.color.colorPrimary));
+        authorizeButton.setText(ViewUtils.getSyncText(!authorized));
+    }
+
+    /**
+     * The response arrives as JSON in an extra keyed by the AppAuth class name. Returns null when
+     * the extra is absent; a malformed value throws.
+     */
+    @Nullable
+    private static AuthorizationResponse readAuthorizationResponse(Intent data) {
+        if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
+            return null;
+        }
+        try {
+            return AuthorizationResponse.jsonDeserialize(data.getStringExtra("net.openid.appauth.AuthorizationResponse"));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Intent contains malformed auth response", e);
         }
     }
 
@@ -154,18 +167,7 @@
             if (data == null) {
                 throw new NullPointerException("dataIntent must not be null");
             }
-            AuthorizationResponse response;
-            // The response arrives as JSON in an extra keyed by the AppAuth class name; a
-            // malformed value throws.
-            if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-                response = null;
-            } else {
-                try {
-                    response = AuthorizationResponse.jsonDeserialize(data.getStringExtra("net.openid.appauth.AuthorizationResponse"));
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException("Intent contains malformed auth response", e);
-                }
-            }
+            AuthorizationResponse response = readAuthorizationResponse(data);
             // Only a result with no error in the intent and a parsed response goes on to the token
             // exchange. Cancellations and errors end here with no message.
             if (AuthorizationException.fromIntent(data) == null && response != null) {
@@ -220,10 +222,7 @@
                 LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.frame_mine_3rd_part_unbind_fail));
             } else {
                 updateAuthorizeState(false);
-                setting.setSyncState(1);
-                setting.setCls_content("");
-                ICAFNetworkAccountSettingRequest settingRequest = new ICAFNetworkAccountSettingRequest(setting);
-                EventBus.getInstance().post(settingRequest, "ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName());
+                saveSettingContent("");
 
                 LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.frame_mine_3rd_part_unbind_success));
             }
@@ -245,12 +244,19 @@
 
             updateAuthorizeState(true);
 
-            setting.setSyncState(1);
             // Saved as UserAccess JSON, the form initData parses back to decide whether the page is
             // authorized.
-            setting.setCls_content(JSON.toJSONString(newToken));
-            ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest(setting);
-            EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName());
-        }
+            saveSettingContent(JSON.toJSONString(newToken));
+        }
+    }
+
+    /**
+     * Stores the given content on the setting, sets sync state 1 and posts a setting save.
+     */
+    private void saveSettingContent(String content) {
+        setting.setSyncState(1);
+        setting.setCls_content(content);
+        ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest(setting);
+        EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName());
     }
 }
